The Qingying Falling Cloud sequence only tidies up after itself when it runs to its natural end. If the player goes offline mid-skill, nothing releases the enemies the dash stunned or frees the attack guard. A dead player is also dropped without unlocking controls or resetting holding state. Restarting the skill mid-run silently replaces the old run, so its stunned targets and follow rings linger. The finale beams also stop ticking once no sequence is active, then resume at their old spot the next time anyone uses the skill. Every way a run can end should leave the world consistent.

Today a run has only one complete exit. It is the age check in the tick loop: once `age >= TOTAL_TICKS` (or the age goes negative), `cleanup` releases the line stun, resets holding and motion, sends the control unlock and releases the guard. Every other exit skips some or all of that. In the `removeIf` body, `player == null || !player.m_6084_()` simply returns true. The javadoc on `ACTIVE` also admits that a second `start` replaces the entry without running cleanup. So the set of exits is incomplete, and the fix is to make each of them do as much of the release as the situation allows.

The offline case is the awkward one, because `releaseLineStun` currently takes the owner only to call `owner.m_284548_()`. With no player object there is no level to look targets up in. That is the root of the "dropped without cleanup" shortcut. I can fix it by remembering the `ServerLevel` in `Sequence` at `start`, next to `startTick` and `origin`, and having `releaseLineStun` take just the sequence and use that stored level. This is also a little more faithful in the normal case. The stuns were applied near the origin, in the level the run began in, so that is where the targets should be looked up, even if the owner has since moved to another level. The owner's level and the stored level are the same in every ordinary run, so nothing changes there.

I considered passing the `MinecraftServer` instead and searching all levels for each UUID. That costs more, and it would find entities that have travelled elsewhere, whose stun state is no longer this run's business. Storing the level is one field and matches how `BeamHitbox` already keeps its own `level`.

With a level available, the offline exit can do everything that does not need the player. It releases stunned targets, discards follow rings that are still alive, and calls `BasicAttackGuard.release` with the UUID from the map key. That call already takes a UUID in `cleanup`, so it works without a player. Resetting holding and motion and sending the unlock packet need a player, so they are skipped. There is no connection to send to, and a fresh player object will probably come up unlocked on rejoin.

A dead player is different: the object still exists. The simplest correct behaviour is to run the full `cleanup`. The unlock packet then goes out and the player patch gets its holding reset, so the client is probably not stuck in the locked state after respawning. I keep the two conditions as separate branches so each can say which path it takes.

For a restart, `start` first removes any previous entry for the player and releases its world state: stuns and follow rings. It deliberately does not call the full `cleanup`. Doing so would send an unlock right before the new lock and reset the holding state that the new activation probably relies on. It would also release the guard, which the next tick re-arms anyway through `armAuto3`. The control lock and guard simply carry over to the new run. Path rings of the old run are left alone. They are purely decorative, hold no reference, and expire on their own after `RING_LIFE`.

Discarding follow rings is the other half of releasing world state. `followRings` holds live references. After an interrupted run nobody moves them again, so they hang frozen wherever they were last placed for the rest of their 48-tick life. On a restart that means six follow rings on screen at once. Discarding the living ones and clearing the list fixes this. In the normal end at age 54 they have already expired after 48 ticks, so the `m_6084_` check skips them and nothing visible changes.

The release at age 48 and the one in `cleanup` at age 54 currently both walk the same `stunned` set. The second pass is redundant for this run. It probably only matters if something else stunned one of those entities in the six ticks between, and it would then cut that stun short. I clear `stunned` after releasing, so each target is released once. The age-48 call and every later exit then agree. No new stuns can arrive after age 48, since the dash phase ends at age 7.

The hitbox freeze is a separate cause with the same theme. The early return in `onServerTick` tests `ACTIVE.isEmpty()`. The comment justifies it by saying hitboxes only fill while a sequence is active, but it ignores how long they live. The finale spawns eight hitboxes at age 48 with a life of 10. `tickHitboxes` runs on ages 48 through 54: the age-54 tick still reaches it after `removeIf` drops the entry. That is seven decrements, leaving `remainingLife` at 3. On the next tick `ACTIVE` is empty, so the method returns before ticking hitboxes. Those three ticks of finale damage stay queued at the old location until some player starts the skill again, possibly much later and elsewhere in the world. Then they damage whatever is standing there.

The fix is to return early only when both `ACTIVE` and `HITBOXES` are empty. The finale hitboxes then tick on ages 55, 56 and 57, reach 0 and are removed. The thin slashes spawned as late as age 47 with a life of 3 are already gone by age 49, so they were never affected. Running `removeIf` on an empty map is harmless, so the loop itself needs no guard.

I also have to fix the comments these changes make false: the `ACTIVE` javadoc about replacing without cleanup, the early-return comment, the dead/missing-player comment, the `releaseLineStun` comment about skipped targets, and the `cleanup` javadoc. The header comment still holds, since queued hitboxes still outlive their sequence, now properly.

Callers keep working unchanged. `isActive` still just checks the map. `start` keeps its signature, which is how the skill class invokes it. The test's expectation that `isActive` equals `age < 54` still holds: the normal exit is untouched, and a restart leaves exactly one entry for the player. `releaseLineStun` and `cleanup` are private, so changing the former's parameters only affects its two call sites.

A test should pin down several things. After an owner disconnects mid-dash, the stunned target's stun is cleared and the guard is released. After a restart at, say, age 20, targets hit by the first dash are no longer stunned, and only three follow rings exist. After the finale, a target standing in a beam path at age 55 still takes a hit. And with no active sequence at all, `HITBOXES` drains to empty within three ticks after age 54 instead of staying at a remaining life of 3.

@@ -81,8 +81,9 @@
     private static final double DASH_HIT_RADIUS = 3.0;          // 前冲剑气：水平方向3格
 
     /**
-     * One sequence per player UUID; a second start for the same player replaces the entry without
-     * running cleanup on the old one.
+     * One sequence per player UUID; a second start for the same player first releases the old
+     * run's stunned targets and follow rings, then replaces the entry, while the control lock and
+     * the guard carry over to the new run.
      */
     private static final Map<UUID, Sequence> ACTIVE = new HashMap<>();
     /**
@@ -101,7 +102,13 @@
         // Horizontal perpendicular of forward, built by swapping x and z and negating one; for
         // forward (0,0,1) it is (-1,0,0).
         Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
-        Sequence sequence = new Sequence(player.f_19797_, player.m_20182_(), forward, right);
+        Sequence previous = ACTIVE.remove(player.m_20148_());
+        if (previous != null) {
+            // Restarting mid-run: the old run's targets and follow rings are released here; a
+            // full cleanup would unlock controls and reset holding right before the new lock.
+            releaseWorldState(previous);
+        }
+        Sequence sequence = new Sequence(player.f_19797_, player.m_284548_(), player.m_20182_(), forward, right);
         sequence.ringBaseYaw = player.m_146908_();
         ACTIVE.put(player.m_20148_(), sequence);
         // The follow rings are created now, so they already exist when the first tick repositions
@@ -273,9 +280,10 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // The END phase is handled only once per tick; returning early when ACTIVE is empty also
-        // skips tickHitboxes, but HITBOXES can only be filled while some sequence is active.
-        if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) {
+        // The END phase is handled only once per tick; the tick is skipped only when there is
+        // neither a sequence nor a queued hitbox, so beams that outlive their sequence, such as
+        // the finale's, still run out their life.
+        if (event.phase != TickEvent.Phase.END || (ACTIVE.isEmpty() && HITBOXES.isEmpty())) {
             return;
         }
         // Returning true removes the entry; this iterates the map in place, so nothing else may
@@ -283,9 +291,15 @@
         ACTIVE.entrySet().removeIf(entry -> {
             ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
             Sequence sequence = entry.getValue();
-            // A missing or dead player is dropped without cleanup, so its stunned targets are not
-            // cleared here.
-            if (player == null || !player.m_6084_()) {
+            // An offline owner cannot be reset or unlocked, but its targets, follow rings and
+            // guard are still released.
+            if (player == null) {
+                abandon(entry.getKey(), sequence);
+                return true;
+            }
+            // A dead owner gets the full cleanup, so its controls are unlocked for the respawn.
+            if (!player.m_6084_()) {
+                cleanup(player, sequence);
                 return true;
             }
             int age = player.f_19797_ - sequence.startTick;
@@ -306,7 +320,7 @@
                 spawnNormalSlashes(player, sequence);
             } else if (age == FRAME_142_TICK) {
                 spawnFinalEight(player, sequence);
-                releaseLineStun(player, sequence);
+                releaseLineStun(sequence);
             }
             return false;
         });
@@ -438,23 +452,47 @@
     }
 
     // 解除本次冲刺命中目标的硬直。
-    private static void releaseLineStun(ServerPlayer owner, Sequence sequence) {
-        ServerLevel level = owner.m_284548_();
-        // Targets that can no longer be found in the owner's level are skipped and keep whatever
-        // stun they have.
+    private static void releaseLineStun(Sequence sequence) {
+        // Looked up in the level the run started in, so this works without the owner; targets
+        // that can no longer be found there are skipped and keep whatever stun they have.
         for (UUID id : sequence.stunned) {
-            if (level.m_8791_(id) instanceof LivingEntity entity) {
+            if (sequence.level.m_8791_(id) instanceof LivingEntity entity) {
                 HitStun.clear(entity);
             }
         }
-    }
-
-    /**
-     * Clears stuns first, then resets the player's holding state and motion, unlocks controls and
-     * releases the guard.
+        // Each target is released once, so a later exit does not clear it a second time.
+        sequence.stunned.clear();
+    }
+
+    /**
+     * Releases what the run left in the world without touching the owner: stunned targets are
+     * freed and follow rings that are still alive are discarded.
+     */
+    private static void releaseWorldState(Sequence sequence) {
+        releaseLineStun(sequence);
+        for (SlashEffectEntity ring : sequence.followRings) {
+            if (ring != null && ring.m_6084_()) {
+                ring.m_146870_();
+            }
+        }
+        sequence.followRings.clear();
+    }
+
+    /**
+     * Exit for an owner who is offline: only the world state and the guard can be released, since
+     * there is no player to reset or unlock.
+     */
+    private static void abandon(UUID ownerId, Sequence sequence) {
+        releaseWorldState(sequence);
+        BasicAttackGuard.release(ownerId);
+    }
+
+    /**
+     * Releases stuns and any live follow rings first, then resets the player's holding state and
+     * motion, unlocks controls and releases the guard.
      */
     private static void cleanup(ServerPlayer owner, Sequence sequence) {
-        releaseLineStun(owner, sequence);
+        releaseWorldState(sequence);
         ServerPlayerPatch playerPatch = EpicFightCapabilities.getEntityPatch(owner, ServerPlayerPatch.class);
         if (playerPatch != null) {
             if (playerPatch.isHoldingAny()) {
@@ -569,6 +607,11 @@
      */
     private static final class Sequence {
         final int startTick;
+        /**
+         * Level the run started in; stuns are released there even after the owner has left it or
+         * gone offline.
+         */
+        final ServerLevel level;
         final Vec3 origin;
         final Vec3 forward;
         final Vec3 right;
@@ -590,8 +633,9 @@
          */
         final Set<UUID> stunned = new HashSet<>();
 
-        Sequence(int startTick, Vec3 origin, Vec3 forward, Vec3 right) {
+        Sequence(int startTick, ServerLevel level, Vec3 origin, Vec3 forward, Vec3 right) {
             this.startTick = startTick;
+            this.level = level;
             this.origin = origin;
             this.forward = forward;
             this.right = right;
